Deleting a signature from its click action gives the screen no signal when the background deletion is done, because the existing callbacks fire before it finishes. Let callers optionally supply something to run on the main thread after the deletion, without affecting existing callers.

In the signature variant, `invoke` launches `vm.deleteSignature(signature)` on `Dispatchers.IO` and carries on at once. The comment above that launch says that the tracking and `onDelete` calls run before the deletion finishes. A screen that wants to close a dialog or refresh a list after the deletion therefore has no right moment to do it, and using `onDelete` for this would act too early.

Moving `onDelete` into the coroutine would change when every existing caller gets it, so I keep it where it is and add a separate callback, `afterDelete`. Two other places in the program construct `ActionThunk`, and either may pass `onDelete` as a trailing lambda. A sixth parameter with a default value would break such a call, because the trailing lambda would then bind to the new last parameter. A second signature constructor avoids that: it takes the extra callback as a required argument and delegates to the five-argument one. `afterDelete` stays null for anything built through the other constructors.

The callback will probably touch Compose state, so it should run on `Dispatchers.Main` and not on the IO thread. Starting it from inside the same coroutine, after `deleteSignature` returns, gives the right order. If `deleteSignature` throws or the view model's scope is cancelled first, the callback does not run, which suits a signal that means "deleted". One thing still has to be checked: `deleteSignature` must do its work before returning. If it launches a coroutine of its own, the callback would come too early.

Take the pattern `"deleted_%s"` and a `signatureName` of `"Sig1"`. Today a click starts the deletion and tracks `"deleted_Sig1"`, and nothing follows when the deletion ends. With the sixth argument, the same event is tracked and `afterDelete` runs once the deletion returns; with five arguments the behaviour is as today. A test should hold `deleteSignature` suspended or blocked, check that `afterDelete` has not run, then release it and expect exactly one call on the main dispatcher.

@@ -2,7 +2,8 @@
  * Packages a zero-argument click action whose constructor chooses the behaviour through kind, and
  * invoke casts the untyped fields back to the types that constructor stored. The bank-info variant
  * holds MutableState holders and sets them. The signature variant holds a SignaturesVm, the
- * signature and two callbacks, and deletes the signature in the background.
+ * signature and two callbacks, and deletes the signature in the background. It can also hold a
+ * third callback, which runs once the deletion has returned.
  */
 package app.invoice.screens
 
@@ -52,6 +53,20 @@
         this.onDelete = onDelete
     }
 
+    // Only set by the signature constructor below; null means nothing runs after the deletion.
+    private var afterDelete: (() -> Unit)? = null
+
+    constructor(
+        vm: SignaturesVm,
+        primary: SignatureItem,
+        trackEvent: (String) -> Unit,
+        text: String,
+        onDelete: (String) -> Unit,
+        afterDelete: () -> Unit
+    ) : this(vm, primary, trackEvent, text, onDelete) {
+        this.afterDelete = afterDelete
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -66,7 +81,11 @@
                 val signature = secondary as SignatureItem
                 // The deletion is launched on Dispatchers.IO and not awaited, so the tracking and
                 // onDelete calls below run before it finishes.
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.deleteSignature(signature) }
+                vm.viewModelScope.launch(Dispatchers.IO) {
+                    vm.deleteSignature(signature)
+                    // Back on the main thread, so that the callback may touch UI state.
+                    afterDelete?.let { launch(Dispatchers.Main) { it() } }
+                }
                 // text is used as a format pattern, filled with signatureName before it is
                 // tracked.
                 trackEvent(String.format(text as String, signature.signatureName))
